When a zoom gesture ends, the page manager snaps the zoom back to the fitted page size whenever it lands within a fixed 0.1 of 1. Nobody can change that threshold. An app that wants exact zoom levels, such as a 1.05 magnification, always loses them. An app that wants a stronger "stick to fit" feel cannot widen the band either. The snap band should be adjustable per page manager, including turning snapping off. The current 0.1 behaviour must stay the default, and values that make no sense must be rejected.

Today `endZoom` compares `Math.abs(zoom - 1f)` against the literal `0.1`. When the difference is smaller, it sets `zoom` to 1 and copies `fitContentWidth` and `fitContentHeight` back into the content size. It then measures and lays out every child. If the zoom is still below 1 afterwards, it posts a delayed `handleTap(pendingX, pendingY)` and sets `animating`. For a zoom of 1 or more, the magic number is the only thing in `endZoom` that decides whether a zoom the user chose survives the end of the gesture. It sits inside a `final` method, so a subclass cannot change it either.

I want the threshold to be a property of the manager. It gets a documented default, a public setter and getter, and `endZoom` reads the property instead of the literal. The default lives in a constant next to `DEFAULT_SPACING`, which already holds the manager's other tunable pixel value. The field sits beside the other protected state, so subclasses such as `CenteredHorizontalPageManager` and `ContinuousScaledManager` can read it if they ever need to, the same way they read `zoom` and `scrollOffsetX`.

One option would be to move the value into the document configuration, next to `getFitMode()`. That configuration type belongs to the public configuration API and probably has its own builder and persisted form. Touching it would reach far beyond this class. A setter on the manager keeps the change local and adds nothing to the configuration. Another option would be a protected hook method that subclasses override. `endZoom` is final and the two subclasses are final classes, so only the framework could use such a hook. Callers would get nothing from it.

The setter validates its input. A tolerance below 0 has no meaning. A value of 1 or more would snap every zoom below 1, because zoom is always positive. That would make the below-1 branch of `endZoom` unreachable, including the delayed tap replay that `CenteredHorizontalPageManager` relies on to animate back to 1. So the range is 0 inclusive to 1 exclusive. I write the check as `!(tolerance >= 0f && tolerance < 1f)` so that NaN is rejected too, since a plain `tolerance < 0f || tolerance >= 1f` would let NaN through. A bad value throws `IllegalArgumentException` with the value in the message.

A tolerance of 0 turns snapping off, because the comparison is strict. That creates one edge case. With 0, a zoom of exactly 1 would no longer restore `fitContentWidth` and `fitContentHeight`. Those fields can drift from the fitted values when subclasses rescale the content during a gesture that returns to exactly 1. To keep that restoration, the condition becomes `zoom == 1f || Math.abs(zoom - 1f) < zoomSnapTolerance`. For any positive tolerance the extra clause changes nothing, because exactly 1 already passes the strict comparison.

The default is `0.1f`, a float where the old literal was the double `0.1`. The comparison result is the same. The left side is a float. The nearest float to 0.1 is `0.1f`, which is slightly above the double 0.1, so no float lies between the two. A float is below one exactly when it is below the other. The field also needs no work in the constructor, which matters for the document-less path where nothing else is set up.

Here are two examples. With the default and a zoom of 0.95, the difference of 0.05 is below 0.1. The zoom snaps to 1, the fitted content size comes back, and `animating` is cleared unless `forceFinished` is set. Both before and after the change, no tap replay is posted. With the tolerance set to 0.02 and a zoom of 1.05, the old code snapped to 1 and the new code keeps 1.05 and re-measures the children at that size. With the same 0.02 tolerance and a zoom of 0.95, the zoom stays below 1, so the tap replay is posted after 50 ms and `animating` is set. I also update the comment above the check, which currently hard-codes "within 0.1 of 1".

A test should pin these cases down. With the default, 0.95 and 1.05 both end at exactly 1 with the content size equal to the fitted size. With a tolerance of 0.02, 1.05 is kept. With 0, a zoom of exactly 1 still restores the fitted size. The setter must throw for -0.1, 1, 1.5 and NaN, and must accept 0 and 0.99. A new tolerance takes effect at the next `endZoom` and does not re-snap the current zoom, and the test should state that too.

@@ -34,6 +34,11 @@
     static final int DEFAULT_SPACING = 30;
 
     /**
+     * Default distance from zoom 1 within which endZoom snaps back to the fitted page size.
+     */
+    public static final float DEFAULT_ZOOM_SNAP_TOLERANCE = 0.1f;
+
+    /**
      * Linear scroller whose current position is copied into scrollOffsetX/Y each time isScrolling
      * advances it.
      */
@@ -66,6 +71,12 @@
      * Subclasses must set at the very end of their constructor.
      */
     protected float fitContentWidth, fitContentHeight;
+
+    /**
+     * Distance from zoom 1 within which endZoom snaps back to the fitted page size; 0 disables
+     * snapping.
+     */
+    protected float zoomSnapTolerance = DEFAULT_ZOOM_SNAP_TOLERANCE;
 
     /**
      * Without a document, scroller, zoomScroller and pageSizes stay null, so every other method
@@ -194,6 +205,27 @@
     @Override
     public final float getPageZoom(int pageNumber) {
         return zoom;
+    }
+
+    /**
+     * Sets how close to 1 the zoom must be when a zoom gesture ends for it to snap back to the
+     * fitted page size. A tolerance of 0 turns snapping off. Takes effect at the next endZoom.
+     *
+     * @param tolerance distance from zoom 1, from 0 (inclusive) to 1 (exclusive).
+     * @throws IllegalArgumentException if the tolerance is outside that range or not a number.
+     */
+    public void setZoomSnapTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("Zoom snap tolerance must be in [0, 1), was " + tolerance);
+        }
+        zoomSnapTolerance = tolerance;
+    }
+
+    /**
+     * @return the distance from zoom 1 within which endZoom snaps back to the fitted page size.
+     */
+    public float getZoomSnapTolerance() {
+        return zoomSnapTolerance;
     }
 
     @Override
@@ -325,9 +357,10 @@
 
     @Override
     public final void endZoom() {
-        // A zoom within 0.1 of 1 (for example 0.95) snaps to exactly 1 and restores the fitted
-        // content size.
-        if (Math.abs(zoom - 1f) < 0.1) {
+        // A zoom within zoomSnapTolerance of 1 (0.1 by default, so 0.95 qualifies) snaps to
+        // exactly 1 and restores the fitted content size. A zoom of exactly 1 always restores it,
+        // even with snapping turned off.
+        if (zoom == 1f || Math.abs(zoom - 1f) < zoomSnapTolerance) {
             zoom = 1f;
             contentWidth = fitContentWidth;
             contentHeight = fitContentHeight;
